The gaps between items in the instrument list are converted to pixels once per process, by the first InstrumentItemsDecoration constructed. If the display density changes while the app stays alive, for example through the system's display size setting, every later list still gets the old pixel gaps, although the rest of the layout is scaled anew. The gaps should match the density in force when they are applied. The spacing table is also hard to extend, since group pairs are hex keys matched by position with a separate list of dp values. Make each spacing entry readable as one unit. All dp gaps must stay as they are.

The decoration picks a top gap from two view types. getOffset folds each type into a group, packs the two groups into one Int key, finds that key in viewTypeKeys, and uses the index to read a pixel value from resolvedOffsets. That last array lives in the companion object, and the init block fills it from dimenIds only when it is still null.

That null check is the cause of the stale gaps. A companion object lives as long as the process, while an activity and its views can be recreated many times within one process. Changing the display size on Android normally recreates activities without killing the process. The next decoration then finds resolvedOffsets already filled, skips the conversion, and goes on using pixels computed for the earlier density.

Take a type 3 item followed by a type 1 item, and assume that dpToPx multiplies by the display density, as its name suggests. The groups are 2 and 1, the key is 0x00020001, the index is 2, and the gap is 16 dp. If the first decoration is constructed at density 2.0, the stored value is 32 pixels. After a switch to density 3.0 the present lines still return 32, where 48 is right. With the new lines the same pair finds the rule with gapDp 16 and converts it at that moment, so the result is 48.

The smallest repair would be to make resolvedOffsets an instance property, so that each decoration converts the values for itself. That covers a recreated fragment, because TemplateFragment constructs a new InstrumentItemsDecoration when it sets up its list. It does not cover a decoration that outlives the change, which happens when an activity handles the configuration change itself. It also keeps an array that has to be matched by index with another one. I prefer to hold no pixel values at all and to convert inside getOffset.

The cost of converting on each call is small. RecyclerView keeps the decoration insets of a child and asks for them again only when they are marked dirty, so getOffset does not run for every frame. A conversion is probably one multiplication and a rounding step on top of fetching the context. The lookup itself stays cheap: gapRules is an Array, and firstOrNull on an array is inlined to a loop over three entries that allocates nothing.

The second weakness is the shape of the table. Today a new spacing needs a hex key in viewTypeKeys and a dp value at the same position in dimenIds, and nothing checks that the two arrays agree. The name dimenIds is misleading as well, because the array holds dp values and not resource ids. A small private class, GapRule, with the previous group, the next group and the gap in dp puts everything about one spacing on one line. With named arguments the entries read without decoding, and the shift by 16 bits goes away.

A nested when expression that returns the dp value directly would also work, and it would be shorter. I still prefer the table, because the present code already treats spacing as data, and a flat list of three rules shows at a glance which pairs are covered. I keep the rule for group 1 followed by group 2 even though its gap is 0 dp, which equals the fallback. It records that this pair is meant to have no gap, and leaving it out would make it look forgotten.

The mapping from view type to group is written twice in getOffset, once for each argument, with identical branches. If a new view type were added to only one of them, it would be spaced correctly on one side and not on the other. So I move the mapping into one function, getViewTypeGroup, and call it for both arguments. Type 1 stays in group 1, types 2 and 3 stay in group 2, and anything else stays at -1.

Unmatched pairs need some care, because the packed key has a quirk with -1. For a type 2 item followed by an ungrouped type, such as 7, the present key is (2 shl 16) or -1, which is -1 and loses the previous group. No entry in viewTypeKeys equals -1, so the result is 0. In the new lines the groups are 2 and -1, no rule has -1 on either side, firstOrNull gives null, and the result is again 0. That fallback still returns a literal 0 and does not go through dpToPx.

Once the init block is gone, constructing a decoration no longer touches CoreServices.getContext(); the first call comes when a matching pair is measured. The constructor signature is the same, so TemplateFragment needs no change, and getOffset keeps its name and parameters. The comment at the top of the file describes the packed key and the shared array, so it has to be rewritten too. I keep using CoreServices.getContext() because the conversion already relies on it. It is probably the application context, whose display metrics follow configuration changes, but that still has to be checked.

A test should pin down the gap for every ordered pair of view types 1, 2 and 3, plus one ungrouped type on each side. Pairs from group 1 to group 2 give 0 dp, pairs within group 2 give 1 dp, pairs from group 2 to group 1 give 16 dp, and type 1 followed by type 1 gives 0 because no rule covers it. The case that fails today is the density one: lay out a list at one density, change the density in the same process, lay out a second list, and expect its 16 dp gap to match the new density.

@@ -1,8 +1,8 @@
 /*
  * Computes the top gap above each item of an InstrumentItemsAdapter list from the view types of
- * that item and the one before it. Both types are folded into groups, the pair is packed into a
- * key, and the key's index picks a pixel offset. Those offsets are converted from dp once, by the
- * first decoration constructed, and kept in the shared companion array.
+ * that item and the one before it. Both types are folded into groups, and the rule for that pair of
+ * groups gives the gap in dp. The gap is converted to pixels each time it is requested, so no pixel
+ * value outlives a change of display density.
  */
 package com.quavenor.charttools.templates
 
@@ -16,60 +16,45 @@
  * Offsets for [InstrumentItemsAdapter].
  */
 class InstrumentItemsDecoration(private val viewTypeProvider: InstrumentItemsAdapter) : RecyclerView.ItemDecoration() {
+    /**
+     * Gap in dp between two neighbouring items, chosen by the view type groups of both.
+     */
+    private class GapRule(val prevViewTypeGroup: Int, val nextViewTypeGroup: Int, val gapDp: Int)
+
     companion object {
-        // (previous view type group shl 16) or next view type group, matched by index with dimenIds
-        private val viewTypeKeys = intArrayOf(
-            0x00010002,
-            0x00020002,
-            0x00020001
+        private val gapRules = arrayOf(
+            GapRule(prevViewTypeGroup = 1, nextViewTypeGroup = 2, gapDp = 0),
+            GapRule(prevViewTypeGroup = 2, nextViewTypeGroup = 2, gapDp = 1),
+            GapRule(prevViewTypeGroup = 2, nextViewTypeGroup = 1, gapDp = 16)
         )
 
-        // Offsets in dp
-        private val dimenIds = intArrayOf(
-            0,
-            1,
-            16
-        )
-
-        /**
-         * Shared by every instance and filled only by the init block, so getOffset must not run
-         * before a decoration has been constructed.
-         */
-        private var resolvedOffsets: IntArray? = null
-
-        private fun getOffset(prevViewType: Int, nextViewType: Int): Int {
-            val prevViewTypeGroup = when (prevViewType) {
+        // View types of one group share their spacing; -1 stands for an ungrouped type
+        private fun getViewTypeGroup(viewType: Int): Int {
+            return when (viewType) {
                 1 -> 1
                 2,
                 3 -> 2
                 else -> -1
             }
-            val nextViewTypeGroup = when (nextViewType) {
-                1 -> 1
-                2,
-                3 -> 2
-                else -> -1
+        }
+
+        /**
+         * Returns the gap in pixels, converted on every call to follow the current display density.
+         */
+        private fun getOffset(prevViewType: Int, nextViewType: Int): Int {
+            val prevViewTypeGroup = getViewTypeGroup(prevViewType)
+            val nextViewTypeGroup = getViewTypeGroup(nextViewType)
+
+            // Example: a type 1 item followed by a type 3 item gives groups 1 and 2, so a 0 dp gap;
+            // type 3 followed by type 1 gives groups 2 and 1, so 16 dp.
+            val rule = gapRules.firstOrNull {
+                it.prevViewTypeGroup == prevViewTypeGroup && it.nextViewTypeGroup == nextViewTypeGroup
             }
-
-            // Example: a type 1 item followed by a type 3 item gives groups 1 and 2, key
-            // 0x00010002, index 0, so a 0 dp gap; type 3 followed by type 1 gives key 0x00020001,
-            // index 2, so 16 dp.
-            val key = (prevViewTypeGroup shl 16) or nextViewTypeGroup
-            val keyIndex = viewTypeKeys.indexOfFirst { it == key }
-            // Pairs with no match, including any with an ungrouped type (-1), get no gap.
-            return if (keyIndex != -1) {
-                resolvedOffsets!![keyIndex]
+            // Pairs with no rule, including any with an ungrouped type (-1), get no gap.
+            return if (rule != null) {
+                rule.gapDp.dpToPx(CoreServices.getContext())
             } else {
                 0
-            }
-        }
-    }
-
-    init {
-        if (resolvedOffsets == null) {
-            resolvedOffsets = IntArray(dimenIds.size)
-            for (i in dimenIds.indices) {
-                resolvedOffsets!![i] = dimenIds[i].dpToPx(CoreServices.getContext())
             }
         }
     }
